Data-table rows point at their main row through the query code, but the only way to read them is a cursor over every row in the table. A screen that shows the entries under one main code has to load and skip all the others. We need a way to read just the rows linked to one main code, in the usual code order, and to count them without loading them.

The helper offers two read paths today. getMainTableCursor returns all of main_table, and getSubDataTableCursor returns all of data_table. Both are ordered by their code column and take no arguments. The schema links every data row to a main row through query_code_no, yet nothing in the helper reads that column. The adapter opens the unfiltered sub-data cursor, so any grouping by main code probably happens in Java while walking every row. That cost grows with the whole table, not with the group being shown.

I am adding a second getSubDataTableCursor that takes the main code and returns only rows whose query_code_no equals it. It keeps the same "ORDER BY (data_code_no) ASC" clause, so a filtered list sorts exactly like the full one. I am also adding a count method built on DatabaseUtils.queryNumEntries with the same selection, so a caller can size a list or decide whether to show an expander without reading any rows. DatabaseUtils lives in the android.database package the file already uses, so the only other change is one import. Overloading the existing name keeps the no-argument call, which the adapter relies on, compiling and returning what it returns now.

The value is passed as a bind argument ("= ?" with a String[]) rather than concatenated into the SQL. This matches how the data source already queries data_table by data_code_no, and it keeps codes with odd characters from breaking the statement. query_code_no is a TEXT column and the argument binds as text, so the match is exact string equality: "10" does not match "010" or "10 ". That is the same text semantics the ordering comment already describes for codes. A null code is not a valid input, because the platform rejects a null bind argument, so I say in the doc comment that the code must be given. A code with no linked rows simply yields an empty cursor or a count of 0.

Take an example table with rows (data_code_no "101", query "10"), ("102", query "10") and ("201", query "20"). Today the only cursor returns 101, 102 and 201, and the caller has to drop 201 itself. With the new lines, getSubDataTableCursor("10") returns 101 then 102, getSubDataCount("20") gives 1, and getSubDataCount("30") gives 0. If "100" and "70" were both linked to one code, the filtered cursor would still list "100" first, as the full cursor does.

Nothing about the schema, DATABASE_VERSION or the existing methods changes, so stored data and the upgrade path are untouched. A test should insert rows under two query codes and check three things: the filtered cursor holds only the matching rows in text order, the count equals that cursor's getCount, and an unknown code gives an empty cursor and 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,6 +90,26 @@
         return getReadableDatabase().rawQuery("SELECT  * FROM " + DATA_TABLE_NAME +" ORDER BY "+"("+DATA_COL_CODE+")"+" ASC ", null);
     }
 
+    /**
+     * Returns only the data-table rows whose query_code_no equals the given main code, ordered the
+     * same way as getSubDataTableCursor(). The match is exact text equality, so "10" does not match
+     * "010". The code must not be null. A code with no linked rows gives an empty cursor.
+     */
+    public Cursor getSubDataTableCursor(String queryCode) {
+        return getReadableDatabase().rawQuery("SELECT  * FROM " + DATA_TABLE_NAME +
+                " WHERE " + DATA_QUERY_CODE + " = ?" +
+                " ORDER BY "+"("+DATA_COL_CODE+")"+" ASC ", new String[]{queryCode});
+    }
+
+    /**
+     * Counts the data-table rows linked to the given main code without loading them. Uses the same
+     * exact text match as getSubDataTableCursor(String), and the code must not be null.
+     */
+    public long getSubDataCount(String queryCode) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), DATA_TABLE_NAME,
+                DATA_QUERY_CODE + " = ?", new String[]{queryCode});
+    }
+
     public void deleteAll(){
         this.getWritableDatabase();
     }
